When a workflow call refers to a process instance, parent task or node definition that cannot be loaded, the caller gets a bare persistence exception. It does not say which id was being looked up or what the call was trying to do. `backDelete` by definition name and mainpart value lets its lookup failure escape raw, unlike the matching `end` and `hasDealWith` variants. Refusing to end a process with open nodes reports "more than one node" even when there is only one. These failures should surface as `WorkflowException`s that name the missing key and give the real count.

Several public entry points in `ProcessManagerImpl` take an id and turn it into a domain object with the same three steps: create it, `setId`, `load()`. `end(Long)`, `isFinish`, `backDelete(Long)` and `hasDealWith(Long)` do this for process instances. Both start families do it for the parent task instance. The six-argument start does it for an explicitly chosen next node definition. None of these sites wraps the load. A wrong id therefore comes back as whatever the persistence layer throws for a missing row, probably a `PersistentException` whose message knows nothing about workflow. The caller cannot tell a bad process id from a bad task id from a bad node id.

The file already holds the pattern I want. `end(String, String, String)` and `hasDealWith(String, String, String)` catch `PersistentException` around `loadEqual` and rethrow a `WorkflowException` that names the definition, mainpart type and mainpart value, with the original exception kept as the cause. `backDelete(String, String)` has the same kind of lookup but no catch. Its Javadoc even admits that its failure "propagates unwrapped, whereas the end and hasDealWith variants wrap it". That gap is the clearest inconsistency, and I close it the same way, with a message built like the existing one. Because this variant matches only on definition name and mainpart value, its message names only those two keys.

For the id-based process instance lookups I add one private `loadProcessInstance(Long)` helper. It does the create/setId/load sequence and wraps a `PersistentException` into `WorkflowException("process instance id[<id>] not found", pe)`. `end(Long)`, `isFinish`, `backDelete(Long)` and `hasDealWith(Long)` then reduce to a call to it. That is less code than four copies of a try/catch, and it guarantees the four messages read the same. I catch only `PersistentException`, the type this file already treats as the lookup failure. Anything else still passes through exactly as today, so I am not swallowing or relabelling unrelated runtime errors.

Task lookups get a second helper, `loadTaskInstance(Long, String)`, used by both start families. It takes the definition name as well, so the message can say what was being attempted: "task instance id[<id>] not found, cannot start subprocess[<def_name>]". In the four-argument start, the surrounding sentinel check stays as it is: a null id or -9999999 still skips the lookup. In the six-argument start, any non-null id is still loaded, as before. I am changing only what a failed load looks like, not when a load happens.

The explicit next node in the six-argument start is a single site, so I wrap it inline rather than add a third helper. The message names both the node definition id and the process, because a node id only means something relative to the definition the caller asked for. This load runs after `procInstanceDomain.insert()`, so a bad node id still leaves an inserted instance row behind when it throws. That is the same state as today, only with a clearer exception. Undoing it is the job of the caller's transaction, which `main` shows wrapping start, and it is out of scope here.

The last weakness is the guard at the top of `end(S_flow_process_instanceDomain)`. It throws when the unfinished-node count is greater than zero, yet its text says the instance "has more than one node un finished". With exactly one open node that is simply false, and the count it already computed is thrown away. The new text states that the instance cannot end and gives the actual count in brackets. The condition, its position before the three updates, and the exception type do not change, so the comment above it stays accurate.

Two examples. Calling `end(Long)` with 42, where no row has that id, currently raises whatever `load()` throws, probably a `PersistentException` about a missing record. Under the new lines it raises a `WorkflowException` reading "process instance id[42] not found", with that original exception as its cause. Calling `end` on instance 7 with one node instance still open currently gives "process instance id[7],has more than one node un finished". Under the new lines it gives "process instance id[7] cannot end, it still has [1] unfinished node instance(s)".

I considered folding the existing `end(String, ...)` and `hasDealWith(String, ...)` lookups into a shared helper too. They already wrap correctly and their Chinese messages are text callers may match on, so I leave them alone. I also considered the definition load in `toJson(Long)`. It is a definition rather than an instance or task, and this change stays with the instance, task and node lookups that drive starting, ending and rolling back.

Edge cases: a null id passed to any of the id-based methods still reaches `load()` exactly as before. If that load fails, the message now shows "id[null]", which is more useful than a generic persistence error. `hasDealWith(Long)` still hands a loaded instance to `hasDealWith(S_flow_process_instanceDomain)`. Its own null checks and its reload-when-start-date-is-null logic are untouched. `isFinish` returns the same boolean for any id that loads.

The Javadoc on `backDelete(String, String)` currently describes the unwrapped behaviour, so I rewrite it to say the failure is wrapped like the `end` and `hasDealWith` variants. No public signature changes. `BuiltWorkflowEngine` still constructs the class with no arguments, the test entry that runs `main` behaves identically on the happy path, and code that casts a process manager to this class to call its methods keeps compiling.

A test should pin down several things. `end(Long)`, `isFinish`, `backDelete(Long)` and `hasDealWith(Long)` with a nonexistent id throw `WorkflowException` whose message contains the id and whose cause is the persistence exception. A start with a nonexistent task instance id throws with both the task id and the definition name in the message. The six-argument start with a bogus node definition id names that id and the process. `backDelete` by name and value with no match now throws `WorkflowException`. Ending an instance with a single open node reports a count of 1.

@@ -120,9 +120,7 @@
 		// A null id or the sentinel both mean a top-level process; otherwise the task row is
 		// loaded so its process instance can become the parent.
 		if (taskInstanceId != null && taskInstanceId.longValue() != -9999999l) {
-			taskInstanceDomain = new S_flow_task_instanceDomain();
-			taskInstanceDomain.setId(taskInstanceId);
-			taskInstanceDomain.load();
+			taskInstanceDomain = loadTaskInstance(taskInstanceId, def_name);
 		}
 
 		S_flow_process_instanceDomain procInstanceDomain = new S_flow_process_instanceDomain();
@@ -176,7 +174,8 @@
 				"S_flow_process_instanceDomain_exp_select_count_unfinished", procInstanceDomain.getId());
 		if (count > 0) {
 			throw new WorkflowException(new StringBuilder("process instance id[").append(procInstanceDomain.getId())
-					.append("],has more than one node un finished").toString());
+					.append("] cannot end, it still has [").append(count).append("] unfinished node instance(s)")
+					.toString());
 		}
 		// The swimlane, task and finish-date updates run in this order, all before the parent-task
 		// check below.
@@ -272,9 +271,7 @@
 		S_flow_process_instanceDomain procInstanceDomain = new S_flow_process_instanceDomain();
 		procInstanceDomain.setProcDefDomain(defDomain);
 		if (taskInstanceId != null) {
-			S_flow_task_instanceDomain taskInstanceDomain = new S_flow_task_instanceDomain();
-			taskInstanceDomain.setId(taskInstanceId);
-			taskInstanceDomain.load();
+			S_flow_task_instanceDomain taskInstanceDomain = loadTaskInstance(taskInstanceId, def_name);
 			procInstanceDomain.setTaskInstanceDomain(taskInstanceDomain);
 			procInstanceDomain.setParentInstanceDomain(taskInstanceDomain.getProcInstanceDomain());
 		}
@@ -293,7 +290,12 @@
 		if (next_node_def_id != null) {
 			nextNodeDefDomain = new S_flow_node_defDomain();
 			nextNodeDefDomain.setId(next_node_def_id);
-			nextNodeDefDomain.load();
+			try {
+				nextNodeDefDomain.load();
+			} catch (PersistentException pe) {
+				throw new WorkflowException(new StringBuilder("node definition id[").append(next_node_def_id)
+						.append("] not found for process[").append(def_name).append("]").toString(), pe);
+			}
 		} else {
 			List tranList = defDomain.getStartNodeDefDomain().getTransitionList();
 			if (tranList.size() > 0) {
@@ -396,10 +398,7 @@
 	}
 
 	public boolean isFinish(Long proc_instance_id) {
-		S_flow_process_instanceDomain domain = new S_flow_process_instanceDomain();
-		domain.setId(proc_instance_id);
-		domain.load();
-		return domain.isFinish();
+		return loadProcessInstance(proc_instance_id).isFinish();
 	}
 
 	/**
@@ -453,31 +452,29 @@
 	}
 
 	public void backDelete(Long proc_instance_id) {
-		S_flow_process_instanceDomain param=new S_flow_process_instanceDomain();
-		param.setId(proc_instance_id);
-		param.load();
-		backDelete(param);
-	}
-
-	/**
-	 * The instance is matched on definition name and mainpart value only, and a loadEqual failure
-	 * propagates unwrapped, whereas the end and hasDealWith variants wrap it in a
-	 * WorkflowException.
+		backDelete(loadProcessInstance(proc_instance_id));
+	}
+
+	/**
+	 * The instance is matched on definition name and mainpart value only; a loadEqual failure is
+	 * wrapped in a WorkflowException naming both keys, like the end and hasDealWith variants.
 	 */
 	public void backDelete(String proc_def_name, String mainpart_value) {
 		S_flow_process_instanceDomain param=new S_flow_process_instanceDomain();
 		param.setDef_name(proc_def_name);
 		param.setMainpart_value(mainpart_value);
-		param.loadEqual();
+		try{
+			param.loadEqual();
+		}catch(PersistentException pe){
+			throw new WorkflowException(new StringBuilder("未找到流程名[").append(proc_def_name).append("],mainpart_value[").
+					append(mainpart_value).append("]的流程实例").toString(),pe);
+		}
 		backDelete(param);
 		
 	}
 
 	public void end(Long proc_instance_id) {
-		S_flow_process_instanceDomain domain=new S_flow_process_instanceDomain();
-		domain.setId(proc_instance_id);
-		domain.load();
-		end(domain);
+		end(loadProcessInstance(proc_instance_id));
 	}
 
 	public void end(String def_name, String mainpart_type, String mainpart_value) {
@@ -513,10 +510,38 @@
 	}
 
 	public boolean hasDealWith(Long proc_instance_id) {
-		S_flow_process_instanceDomain domain=new S_flow_process_instanceDomain();
+		return hasDealWith(loadProcessInstance(proc_instance_id));
+	}
+
+	/**
+	 * Loads a process instance by id; a failed load is wrapped in a WorkflowException naming the id.
+	 */
+	private S_flow_process_instanceDomain loadProcessInstance(Long proc_instance_id) {
+		S_flow_process_instanceDomain domain = new S_flow_process_instanceDomain();
 		domain.setId(proc_instance_id);
-		domain.load();
-		return hasDealWith(domain);
+		try {
+			domain.load();
+		} catch (PersistentException pe) {
+			throw new WorkflowException(new StringBuilder("process instance id[").append(proc_instance_id)
+					.append("] not found").toString(), pe);
+		}
+		return domain;
+	}
+
+	/**
+	 * Loads the task a subprocess is started from; a failed load is wrapped in a WorkflowException
+	 * naming the task id and the process being started.
+	 */
+	private S_flow_task_instanceDomain loadTaskInstance(Long taskInstanceId, String def_name) {
+		S_flow_task_instanceDomain taskInstanceDomain = new S_flow_task_instanceDomain();
+		taskInstanceDomain.setId(taskInstanceId);
+		try {
+			taskInstanceDomain.load();
+		} catch (PersistentException pe) {
+			throw new WorkflowException(new StringBuilder("task instance id[").append(taskInstanceId)
+					.append("] not found, cannot start subprocess[").append(def_name).append("]").toString(), pe);
+		}
+		return taskInstanceDomain;
 	}
 
 	/**
